The two tenant-admin checks, `checkOwnTenantAdmin` and `checkTenantAdmin`, each carry their own full copy of the switch over the auth source and the admin-rights test. Any future change to which sources may pass, or to how admin rights are judged, must be made twice, and the two copies can drift apart without anyone noticing.

Rework the service so that source handling and the admin-rights rule each exist only once and both checks share them. Callers must see exactly what they see today: the same signatures, exception types, messages, reason codes and order of checks.

Today each public method opens with its own switch on `authCtx.getAuthSource()`. Both switches throw `Error("unreachable")` for the two configurable API key sources and for the default branch. Both throw `Error("no permissions on this authctx")` for `NONE`. For `PERSONAL_API_KEY` and `USER_FROM_UI`, both cast to `FMAuthCtx`, run a tenant test that throws `UnauthorizedException` with "bad-tenant", then an admin test that throws with "not-tenant-admin", and then return. The only real difference between the two is the tenant test. `checkOwnTenantAdmin` accepts any non-blank tenant, while `checkTenantAdmin` also requires the tenant to equal the `tenantId` argument. Everything else is duplicated word for word.

The duplication matters because this service is what many controllers rely on for tenant-admin gating. The public API controllers call `checkTenantAdmin(authCtx, tenantId)`. The UI-side controllers, such as the accounts, alerting, maintenance and instances ones, call `checkOwnTenantAdmin(authCtx)`. A new auth source would have to be added to both switches. Without that, the two entry points would disagree about the same context.

I split the work into three steps. A private `resolveFMAuthCtx(AuthCtx)` holds the one remaining switch. It throws the same Errors for the same sources and returns the `FMAuthCtx` cast for the personal key and UI sources. It keeps the existing comment about the ClassCastException. A private `checkAdmin(FMAuthCtx)` holds the "not-tenant-admin" test. The two public methods shrink to three steps: resolve, run their own tenant test, then check admin. The tenant tests stay inside the public methods, because they are the one thing that really differs. The comment about blank being tested before `equals` stays next to the condition it describes.

The code suggests another option: implement `checkOwnTenantAdmin` as `checkTenantAdmin(authCtx, <the context's own tenant>)`. That does not work. Reading the context's tenant needs the `FMAuthCtx` cast, and that cast would have to happen before the source switch runs. A `NONE` context or some other subtype would then fail with a ClassCastException instead of the current Error. Another option is a single method with a nullable expected tenant meaning "own tenant". That mixes two intents into one parameter, and a caller passing a null `tenantId` by mistake would silently get the looser check. Keeping two public methods over shared helpers avoids both problems.

The switch in the helper still compiles with a return type and no trailing return. Every case group ends in a throw or a return, there is a default label, and there is no break, so the switch cannot complete normally. The helper only throws Errors and possibly a ClassCastException, so it needs no `throws` clause. `checkAdmin` keeps `throws Exception`, matching the public methods, because it throws `UnauthorizedException`. The fully qualified `AuthCtx` parameter type on `checkTenantAdmin` stays as it is, so its signature is unchanged for every caller.

The order of checks has to survive exactly. In both methods the source is resolved first, so the Errors for `NONE` and configurable keys still come before any tenant or admin test. The tenant test still comes before the admin test, so "bad-tenant" still wins over "not-tenant-admin". The blank test still comes before `equals`, so a null tenant on the context gives "bad-tenant" and not a NullPointerException.

Example one: a `PERSONAL_API_KEY` context with tenant "a" and no admin rights, passed to `checkTenantAdmin(ctx, "b")`. Today the second switch casts, finds "a" not equal to "b", and throws `UnauthorizedException("Unauthorized", "bad-tenant")`. In the new code the helper returns the cast context, the same condition fails, and the same exception is thrown. The admin check is never reached in either version. With `tenantId` "a", both versions pass the tenant test and throw "not-tenant-admin".

Example two: a `USER_FROM_UI` context with blank tenant and admin rights, passed to `checkOwnTenantAdmin`. Both versions throw "bad-tenant". The same context with tenant "a" returns normally in both. A `NONE` context still ends in `Error("no permissions on this authctx")` from either method.

A test should pin every source against both methods: the two Error texts, the bad-tenant versus not-tenant-admin precedence, the null-tenant case in `checkTenantAdmin`, and normal return on success. The class header comment stays accurate as written, since the behaviour it describes does not change.

@@ -18,6 +18,27 @@
 public class FMPermissionsService {
 
     public void checkOwnTenantAdmin(AuthCtx authCtx) throws Exception {
+        FMAuthCtx dic = resolveFMAuthCtx(authCtx);
+        if (StringUtils.isBlank(dic.getTenantId())) {
+            throw new UnauthorizedException("Unauthorized", "bad-tenant");
+        }
+        checkAdmin(dic);
+    }
+
+    public void checkTenantAdmin(com.daltetra.dip.security.AuthCtx authCtx, String tenantId) throws Exception {
+        FMAuthCtx dic = resolveFMAuthCtx(authCtx);
+        // Blank is tested first, so a null tenant on the context fails with bad-tenant
+        // rather than a NullPointerException. For example, context tenant "a" with
+        // tenantId "b" also fails with bad-tenant, before admin rights are looked at.
+        if (StringUtils.isBlank(dic.getTenantId()) || !dic.getTenantId().equals(tenantId)) {
+            throw new UnauthorizedException("Unauthorized", "bad-tenant");
+        }
+        checkAdmin(dic);
+    }
+
+    // The single place where the auth source is inspected: returns the FMAuthCtx for sources that
+    // may carry tenant admin rights, and throws for every other source.
+    private FMAuthCtx resolveFMAuthCtx(AuthCtx authCtx) {
         switch (authCtx.getAuthSource()) {
             case CONFIGURABLE_API_KEY_PROJECT:
             case CONFIGURABLE_API_KEY_GLOBAL: {
@@ -32,15 +53,7 @@
             case USER_FROM_UI: {
                 // These two sources are handled as FMAuthCtx; any other AuthCtx subtype here would
                 // raise ClassCastException.
-                FMAuthCtx dic = (FMAuthCtx)authCtx;
-                if (StringUtils.isBlank(dic.getTenantId())) {
-                    throw new UnauthorizedException("Unauthorized", "bad-tenant");
-                }
-                if (!dic.getPermissions().isAdmin()) {
-                    throw new UnauthorizedException("Unauthorized", "not-tenant-admin");
-                }
-                // else: all good !
-                return;
+                return (FMAuthCtx)authCtx;
             }
 
             default: throw new Error("unreachable");
@@ -50,36 +63,10 @@
 
     }
 
-    public void checkTenantAdmin(com.daltetra.dip.security.AuthCtx authCtx, String tenantId) throws Exception {
-        switch (authCtx.getAuthSource()) {
-            case CONFIGURABLE_API_KEY_PROJECT:
-            case CONFIGURABLE_API_KEY_GLOBAL: {
-                throw new Error("unreachable");
-            }
-
-            case NONE: {
-                throw new Error("no permissions on this authctx");
-            }
-
-            case PERSONAL_API_KEY:
-            case USER_FROM_UI: {
-                FMAuthCtx dic = (FMAuthCtx)authCtx;
-                // Blank is tested first, so a null tenant on the context fails with bad-tenant
-                // rather than a NullPointerException. For example, context tenant "a" with
-                // tenantId "b" also fails with bad-tenant, before admin rights are looked at.
-                if (StringUtils.isBlank(dic.getTenantId()) || !dic.getTenantId().equals(tenantId)) {
-                    throw new UnauthorizedException("Unauthorized", "bad-tenant");
-                }
-                if (!dic.getPermissions().isAdmin()) {
-                    throw new UnauthorizedException("Unauthorized", "not-tenant-admin");
-                }
-                // else: all good !
-                return;
-            }
-
-            default: throw new Error("unreachable");
-
+    private void checkAdmin(FMAuthCtx dic) throws Exception {
+        if (!dic.getPermissions().isAdmin()) {
+            throw new UnauthorizedException("Unauthorized", "not-tenant-admin");
         }
-
+        // else: all good !
     }
 }
